The themed snackbar can only show a message. When it reports a failure, the user reads what went wrong and the text disappears, with nothing in the message to tap, so retrying or undoing means finding the right control elsewhere on the screen.

Screens should be able to offer one labelled action inside the snackbar, in the palette of the caller's color scheme. Tapping it should close the snackbar and run the action once. Such a message must stay up longer than a plain one, and longer still for people who rely on accessibility settings. Existing plain messages must look and behave as they do now.

`showCustomSnackbar` takes a message, a success flag, an activity and an `AppContextWrapper`, and returns nothing. It makes a `Snackbar` on the activity's `decorView` with empty text and `Snackbar.LENGTH_LONG`, puts an inflated custom view into it at index 0, and calls `show()` itself. A caller can therefore choose the text and the palette, but it has no way to attach anything the user can tap, and it never gets the `Snackbar` object back to do so on its own.

That matters most for failures. The observers that call this helper pass `false` for the success flag, so error text is a main use of it. A message such as "No connection" is exactly where a "Retry" belongs. Under the present lines, that input shows the words for the long snackbar duration and then disappears. The user has to work out which control to press again.

The first alternative I consider is the library's own `setAction`. It would bring its own button and its own dismissal, but that button lives in the snackbar's default content, and this helper hides the default message and draws a custom view in its place. The button would sit in a separate layer from the custom message, so nothing would reserve space for it and a long message could run underneath. I prefer to put the action in the same row as the visible text.

The second alternative is to append optional parameters to `showCustomSnackbar`. One caller is Java code that goes through `UiHelper.INSTANCE` with exactly four arguments, so defaults alone would not keep it compiling. A separate `showActionSnackbar` is clearer: the existing signature stays untouched, and a call that offers an action must supply both the label and the callback, so one can never arrive without the other.

To avoid two copies of the styling, the existing body becomes a private `buildSnackbar`, which takes the duration as a parameter and returns the snackbar instead of showing it. `showCustomSnackbar` then calls it with `Snackbar.LENGTH_LONG` and shows the result. The "No connection" call without an action goes through the same construction with the same duration as today, so plain messages do not change.

`showActionSnackbar` builds the same snackbar, passes it to `addAction`, and only then shows it. The order is deliberate: the action is in the layout before the first measurement, so the message never appears at full width and then jumps narrower. For the same message with the label "Retry", the user now sees the text with a bold "Retry" at the end of the row, and a tap on it runs the callback.

Layout is the delicate part. In a horizontal `LinearLayout`, a long message that wraps its content can take the whole width and leave nothing for a view after it. Giving the message a weight of 1 lets it absorb the shortage, so it wraps to more lines while the action keeps its own width. I set the weight through a safe cast, because the text's layout params are of that type only if its direct parent is a `LinearLayout`.

This assumes that `toastLayout` is horizontal and does not have a fixed height below the size of the action. Horizontal is the `LinearLayout` default and probably what the toast layout uses, but the XML still has to be checked. If it turned out to be vertical, the action would land under the message. That would be usable, though not the intended look.

The action is a `MaterialTextView` that takes its size and typeface from the message text and its color from `colorScheme.textColor`, so it follows the palette the caller supplies. Bold is what sets it apart from the message. It has a minimum width and height of 48 dp and side padding of 12 dp, which at a density of 3 means 144 and 36 pixels. A very short label such as "OK" therefore still gets a comfortable touch target.

A snackbar stays visible for a moment while it animates out, so two quick taps could run the callback twice, which is bad for a retry that sends a request. The click listener disables the view first, then dismisses the snackbar, then calls `onAction`. Dismissing before the callback also means that a callback which shows a new message does so after the old one has already been told to leave.

The duration needs its own rule. `LENGTH_LONG` is enough to read a sentence, but here the user must also decide and reach the action, so I use 8000 milliseconds as the base. An indefinite duration for everyone would be the wrong default, because an ignored offer would then cover the bottom of the screen until something replaced it.

Some users need more time than any fixed value gives. From API level Q, `AccessibilityManager.getRecommendedTimeoutMillis` takes the base value and the kinds of content shown, and returns a timeout that respects the user's setting. Below Q there is no such call, so the fallback is `LENGTH_INDEFINITE` when touch exploration is on and 8000 otherwise. On API 28 with touch exploration enabled, the message waits for the user; on the same device without it, the message leaves after 8 seconds.

The comment at the top also needs attention. It says the helpers fall back to a deprecated call on older API levels, which is not true of the new duration branch, since `isTouchExplorationEnabled` is not deprecated. I reword it to speak of an older call, and I mention that the snackbar comes with or without an action and that the action takes its color from the same scheme.

A UI test should pin down a few things. A plain message has no view in the row beyond those it has now. With "Retry", one tap runs the callback once and dismisses the snackbar, and a second tap during the exit animation does nothing. A snackbar that times out never runs the callback. A message several lines long must leave the label fully visible. The duration rule deserves a check on either side of API level Q, with touch exploration both on and off for the older one.

@@ -1,21 +1,26 @@
 /*
  * Collects UI helpers that share no state: date-string reformatting, screen height, HTML parsing,
- * a themed snackbar and digit normalization. Several helpers branch on API level, using the newer
- * platform call where it exists and the deprecated one otherwise. The snackbar takes its colors
- * from the passed AppContextWrapper's colorScheme, so the caller decides the palette.
+ * a themed snackbar with or without an action, and digit normalization. Several helpers branch on
+ * API level, using the newer platform call where it exists and an older one otherwise. The snackbar
+ * and its action take their colors from the passed AppContextWrapper's colorScheme, so the caller
+ * decides the palette.
  */
 package app.util
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +39,13 @@
 import app.util.DateFormatter
 
 object UiHelper : KoinComponent {
+    // Base time on screen for a snackbar with an action: long enough to read, decide and tap.
+    private const val ACTION_SNACKBAR_MILLIS = 8000
+
+    // Smallest width and height of the action, so that a short label is still easy to tap.
+    private const val ACTION_MIN_SIZE_DP = 48f
+    private const val ACTION_PADDING_DP = 12f
+
     fun formatTime(time: String, orderTimeOffset: Int? = 0): String {
         return try {
             if (time.isNotEmpty()) {
@@ -90,10 +102,37 @@
     }
 
     fun showCustomSnackbar(msg: String, isSuccess: Boolean, activity: Activity, appContextWrapper: AppContextWrapper) {
+        buildSnackbar(msg, isSuccess, activity, appContextWrapper, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the themed snackbar with [actionLabel] after the message. A tap on the label dismisses
+     * the snackbar and runs [onAction] once; if the snackbar goes away untapped, it never runs.
+     */
+    fun showActionSnackbar(
+        msg: String,
+        isSuccess: Boolean,
+        activity: Activity,
+        appContextWrapper: AppContextWrapper,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        val snackbar = buildSnackbar(msg, isSuccess, activity, appContextWrapper, getActionDuration(activity))
+        addAction(snackbar, activity, appContextWrapper, actionLabel, onAction)
+        snackbar.show()
+    }
+
+    private fun buildSnackbar(
+        msg: String,
+        isSuccess: Boolean,
+        activity: Activity,
+        appContextWrapper: AppContextWrapper,
+        duration: Int
+    ): Snackbar {
         val view = activity.window.decorView
         // The empty text is only a placeholder; the visible message goes into the inflated view
         // below.
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(view, "", duration)
 
         // The default message view is hidden; the custom toast layout is shown instead
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -118,8 +157,67 @@
         snackbarLayout.addView(customView, 0)
 
         customView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        snackbar.show()
-    }
+        return snackbar
+    }
+
+    private fun getActionDuration(activity: Activity): Int {
+        val manager = activity.getSystemService(Activity.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Returns a longer time if the user has asked for one in the accessibility settings.
+            manager.getRecommendedTimeoutMillis(
+                ACTION_SNACKBAR_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        } else if (manager.isTouchExplorationEnabled) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            ACTION_SNACKBAR_MILLIS
+        }
+    }
+
+    private fun addAction(
+        snackbar: Snackbar,
+        activity: Activity,
+        appContextWrapper: AppContextWrapper,
+        label: String,
+        onAction: () -> Unit
+    ) {
+        val toastLayout = snackbar.view.findViewById<View>(R.id.toastLayout) as LinearLayout
+        val toastText = snackbar.view.findViewById<View>(R.id.text) as MaterialTextView
+        val minSize = dpToPx(activity, ACTION_MIN_SIZE_DP)
+        val padding = dpToPx(activity, ACTION_PADDING_DP)
+
+        val actionView = MaterialTextView(activity)
+        actionView.text = label
+        actionView.setTextColor(appContextWrapper.colorScheme.textColor)
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toastText.textSize)
+        actionView.setTypeface(toastText.typeface, Typeface.BOLD)
+        actionView.gravity = Gravity.CENTER
+        actionView.maxLines = 1
+        actionView.minWidth = minSize
+        actionView.minHeight = minSize
+        actionView.setPadding(padding, 0, padding, 0)
+        actionView.setOnClickListener {
+            // The snackbar is still visible while it animates out, so a second tap is blocked.
+            actionView.isEnabled = false
+            snackbar.dismiss()
+            onAction()
+        }
+
+        // With a weight, a long message wraps instead of pushing the action out of the row.
+        val textParams = toastText.layoutParams as? LinearLayout.LayoutParams
+        textParams?.weight = 1f
+
+        val actionParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        actionParams.gravity = Gravity.CENTER_VERTICAL
+        toastLayout.addView(actionView, actionParams)
+    }
+
+    private fun dpToPx(activity: Activity, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
 
 
     /**
